The click dispatcher is hard to read and review. The printer-mapping case builds a whole reset dialog inline, over a hundred lines in the middle of the switch. The localised text lookups are written out in full each time: the admin-password toasts, the dialog's five labels and the empty-mappings toast. Each one repeats the same lookup pattern, so a wrong key or resource pairing is easy to miss. I want the dialog construction pulled out of the dispatch, and one way of resolving localised text and showing localised toasts. Nothing a user sees should change.

The dispatcher does eight unrelated things behind one switch. Seven of the cases are short. Case 7 is not. Once printerLayoutMapping is known to be non-empty and an activity is present, it creates two maps and an AlertDialog around a FrameLayout, then inflates layout_mapping into that frame. It looks up seven views, each with a findViewById, a not-null check carrying a hand-written message and a cast. It sets five localised texts, wires an adapter and three listeners, and then shows and sizes the dialog. All of this sits at the deepest nesting level of onClick. Reading the switch means scrolling past it to find where case 7 ends and what the empty branch does.

The localised lookups are the second problem. Every text runs the same four steps: call getSharedViewModel on the fragment, call getString with a resource id, run checkNotNullExpressionValue on the result, and pass the key and fallback to getLocalisedString. The pairs do not always share a name. The reset button uses key "reset" with layout_mapping_reset, and the reset-all button uses "reset_all" with layout_mapping_reset_all. Spread over four lines each, a mismatched pair is hard to spot. Case 2 has the same pattern twice, for wrong_admin_password and please_enter_admin_password. Case 7's empty branch has it once more, for no_printer_layout_preferences_are_set.

I want two small private static helpers. The first takes a fragment, a SharedDataViewModel, a key and a string resource id, and returns the localised string. The second takes an activity as well and shows the status toast with makeStatusToast(..., activity, false), as every call site does today. With these, each lookup reads as one line with the key and the resource next to each other. The class keeps no state, so static helpers fit, and they only need the Fragment base type for getString.

The toast helper has one trap. Today getSharedViewModel is only called inside the `if (activity != null)` block. If the helper fetched the view model itself, or took it as an argument evaluated before the activity check, a detached fragment would call getSharedViewModel with no activity. Whether that is harmless depends on how the fragments create their shared view model, and activity-scoped view models probably throw in that state. So every call site keeps its own getActivity call and null check, and passes the activity and getSharedViewModel() into the helper inside that check. Java evaluates arguments left to right before the call, so the order is unchanged: activity, then view model, then getString, then getLocalisedString.

The dialog moves into its own private static method, which takes the PrintSystemConfigurationFragment and the FragmentActivity. Inside the activity check, case 7 then calls that method and nothing else. The empty branch stays where it is and uses the toast helper. The comment at the top of case 7 says a null list throws and an empty one leads to the toast at the end. That stays true, because the null and isEmpty checks remain in the switch.

I considered pulling every case into its own method so the switch only dispatches. That would move almost the whole file for little gain, since cases 0, 1, 3 and 5 are already short and read fine. The stepper cases 4 and 6 have their own quirks. Case 4 catches parse failures and case 6 does not, and that is a behaviour question, not a structural one. Mixing it into this work would bury a behaviour change inside a reshuffle. Case 7 is where the bulk is, and the localised lookups are where the repetition is, so I restrict the work to those.

For the view lookups in the dialog, I add a third helper that runs findViewById on the dialog view and performs the same not-null check. The message is built as "dialogView.findViewById(R.id." plus the name plus ")". For every lookup this produces exactly the message written out today, for example "dialogView.findViewById(R.id.layout_rv)". The casts stay at the call site, so a wrong view type still fails with ClassCastException at the same lookup.

The not-null check inside the localised helper keeps only a generic message. Today each call has its own message, such as "getString(R.string.printer)", and one of them is abbreviated. getString with a valid resource id does not return null, so that message is never shown in practice. I accept the loss rather than passing a third, redundant string to every call.

The order of operations in the dialog needs care, because some listeners or the view model might depend on it. The two maps are still created first. The builder still gets the first getContext() result, and the frame is still created from a second getContext() call, or is null if there is no context. The dialog is still created before inflating. The title view is still looked up and given its text before head_lbl_name is looked up, and head_lbl_name before head_printer. The reset and reset_all texts still follow. After that come the layout manager, the second read of printerLayoutMapping with its uninitialised-property throw, the MappingStore built from both maps, and the notifyDataSetChanged on any previous adapter. Then the adapter, setHasFixedSize, setCancelable(false), the three listeners, show(), the window background and setDialogWidth. The close button still gets SwitchClickListener with code 9, the reset button still gets UnmapLayoutsClickListener with the same hashMap, and reset-all still gets ClickAction with code 1.

The explanatory comments move with the code, so the note about the shared hashMap and the one about inflating into a non-null root sit with the lines they describe. The method's doc comment states its precondition: the list is non-empty and an activity is attached, because the switch checks both before calling it.

Two examples. A wrong password "abc" against a stored "admin" takes the else branch in case 2, as now. If an activity is present, getSharedViewModel is called. getString(R.string.wrong_admin_password) supplies the fallback, the view model resolves key "wrong_admin_password", and the result is shown with makeStatusToast with false. The dialog stays open in both versions. An empty input shows the please_enter_admin_password toast the same way.

In case 7 with two mappings, today's code and the new method both show a non-cancelable dialog. Its title comes from "reset_layout_mapping" and its column headers from "label_name" and "printer". Its buttons come from "reset" and "reset_all". The adapter holds the same two-element list. With zero mappings, both versions skip the dialog and show the no_printer_layout_preferences_are_set toast if an activity is present.

Callers do not change. AdminPasswordDialogFragment still passes code 2 and PrintSystemConfigurationFragment still passes code 7, and the public fields and constructor are untouched. The imports used today all stay in use, since the new method uses the same Android, RecyclerView and printing types.

A test should pin down the behaviour rather than the structure. With Robolectric or an instrumented test, clicking with code 7 and a non-empty list should show a dialog that cannot be cancelled. Its title and button texts should equal the view model's answers for the four keys, and the adapter's item count should match the list size. An empty list should show the toast and no dialog. For code 2, a mismatch and an empty input should each show their own toast and leave the dialog showing. A fragment detached from its activity should show no toast and should not touch the shared view model.

@@ -150,20 +150,14 @@
                             // dialog stays open for another try.
                             FragmentActivity activity = adminPasswordDialogFragment.getActivity();
                             if (activity != null) {
-                                SharedDataViewModel sharedViewModel = adminPasswordDialogFragment.getSharedViewModel();
-                                String wrongPasswordText = adminPasswordDialogFragment.getString(R.string.wrong_admin_password);
-                                Intrinsics.checkNotNullExpressionValue(wrongPasswordText, "getString(R.string.wrong_admin_password)");
-                                MPExtentionKt.makeStatusToast(sharedViewModel.getLocalisedString("wrong_admin_password", wrongPasswordText), activity, false);
+                                showLocalisedToast(activity, adminPasswordDialogFragment, adminPasswordDialogFragment.getSharedViewModel(), "wrong_admin_password", R.string.wrong_admin_password);
                             }
                         }
                     } else {
                         // Empty input gets its own localised prompt and is never compared.
                         FragmentActivity activity = adminPasswordDialogFragment.getActivity();
                         if (activity != null) {
-                            SharedDataViewModel sharedViewModel = adminPasswordDialogFragment.getSharedViewModel();
-                            String enterPasswordText = adminPasswordDialogFragment.getString(R.string.please_enter_admin_password);
-                            Intrinsics.checkNotNullExpressionValue(enterPasswordText, "getString(R.string.please_enter_admin_password)");
-                            MPExtentionKt.makeStatusToast(sharedViewModel.getLocalisedString("please_enter_admin_password", enterPasswordText), activity, false);
+                            showLocalisedToast(activity, adminPasswordDialogFragment, adminPasswordDialogFragment.getSharedViewModel(), "please_enter_admin_password", R.string.please_enter_admin_password);
                         }
                     }
                 }
@@ -301,114 +295,109 @@
                 if (!mappings.isEmpty()) {
                     FragmentActivity activity = printSystemConfigurationFragment.getActivity();
                     if (activity != null) {
-                        // hashMap and hashMap2 start empty for each dialog. The same hashMap goes
-                        // both into the MappingStore behind the adapter and to the reset button's
-                        // listener, so whatever the adapter stores there is what reset sees.
-                        HashMap<Integer, Boolean> hashMap = new HashMap<>();
-                        HashMap<Integer, String> hashMap2 = new HashMap<>();
-                        Context context5 = printSystemConfigurationFragment.getContext();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context5);
-                        Context context6 = printSystemConfigurationFragment.getContext();
-                        FrameLayout frameLayout;
-                        if (context6 == null) {
-                            frameLayout = null;
-                        } else {
-                            frameLayout = new FrameLayout(context6);
-                        }
-                        builder.setView(frameLayout);
-                        AlertDialog create = builder.create();
-                        // Inflating into a non-null root attaches the layout and returns the root,
-                        // so the lookups below search the frame that is already the dialog's view.
-                        View inflate = create.getLayoutInflater().inflate(R.layout.layout_mapping, frameLayout);
-                        Intrinsics.checkNotNullExpressionValue(inflate, "alertDialog.layoutInflat…layout_mapping,frameView)");
-                        View findViewById = inflate.findViewById(R.id.layout_rv);
-                        Intrinsics.checkNotNullExpressionValue(findViewById, "dialogView.findViewById(R.id.layout_rv)");
-                        RecyclerView recyclerView = (RecyclerView) findViewById;
-                        View findViewById2 = inflate.findViewById(R.id.close_btn);
-                        Intrinsics.checkNotNullExpressionValue(findViewById2, "dialogView.findViewById(R.id.close_btn)");
-                        ImageView imageView = (ImageView) findViewById2;
-                        View findViewById3 = inflate.findViewById(R.id.reset);
-                        Intrinsics.checkNotNullExpressionValue(findViewById3, "dialogView.findViewById(R.id.reset)");
-                        AppCompatButton appCompatButton = (AppCompatButton) findViewById3;
-                        View findViewById4 = inflate.findViewById(R.id.reset_all);
-                        Intrinsics.checkNotNullExpressionValue(findViewById4, "dialogView.findViewById(R.id.reset_all)");
-                        AppCompatButton appCompatButton2 = (AppCompatButton) findViewById4;
-                        View findViewById5 = inflate.findViewById(R.id.title_list);
-                        Intrinsics.checkNotNullExpressionValue(findViewById5, "dialogView.findViewById(R.id.title_list)");
-                        TextView textView2 = (TextView) findViewById5;
-                        // Each text is looked up in the shared view model by key, with the bundled
-                        // resource string passed alongside; the reset button uses key reset with
-                        // layout_mapping_reset.
-                        SharedDataViewModel sharedViewModel = printSystemConfigurationFragment.getSharedViewModel();
-                        String titleText = printSystemConfigurationFragment.getString(R.string.reset_layout_mapping);
-                        Intrinsics.checkNotNullExpressionValue(titleText, "getString(R.string.reset_layout_mapping)");
-                        textView2.setText(sharedViewModel.getLocalisedString("reset_layout_mapping", titleText));
-                        View findViewById6 = inflate.findViewById(R.id.head_lbl_name);
-                        Intrinsics.checkNotNullExpressionValue(findViewById6, "dialogView.findViewById(R.id.head_lbl_name)");
-                        TextView textView3 = (TextView) findViewById6;
-                        SharedDataViewModel sharedViewModel2 = printSystemConfigurationFragment.getSharedViewModel();
-                        String labelNameText = printSystemConfigurationFragment.getString(R.string.label_name);
-                        Intrinsics.checkNotNullExpressionValue(labelNameText, "getString(R.string.label_name)");
-                        textView3.setText(sharedViewModel2.getLocalisedString("label_name", labelNameText));
-                        View findViewById7 = inflate.findViewById(R.id.head_printer);
-                        Intrinsics.checkNotNullExpressionValue(findViewById7, "dialogView.findViewById(R.id.head_printer)");
-                        TextView textView4 = (TextView) findViewById7;
-                        SharedDataViewModel sharedViewModel3 = printSystemConfigurationFragment.getSharedViewModel();
-                        String printerText = printSystemConfigurationFragment.getString(R.string.printer);
-                        Intrinsics.checkNotNullExpressionValue(printerText, "getString(R.string.printer)");
-                        textView4.setText(sharedViewModel3.getLocalisedString("printer", printerText));
-                        SharedDataViewModel sharedViewModel4 = printSystemConfigurationFragment.getSharedViewModel();
-                        String resetText = printSystemConfigurationFragment.getString(R.string.layout_mapping_reset);
-                        Intrinsics.checkNotNullExpressionValue(resetText, "getString(R.string.layout_mapping_reset)");
-                        appCompatButton.setText(sharedViewModel4.getLocalisedString("reset", resetText));
-                        SharedDataViewModel sharedViewModel5 = printSystemConfigurationFragment.getSharedViewModel();
-                        String resetAllText = printSystemConfigurationFragment.getString(R.string.layout_mapping_reset_all);
-                        Intrinsics.checkNotNullExpressionValue(resetAllText, "getString(R.string.layout_mapping_reset_all)");
-                        appCompatButton2.setText(sharedViewModel5.getLocalisedString("reset_all", resetAllText));
-                        // A vertical list, laid out with the activity as context.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                        List<PrinterLabelMapping> printerLayoutMapping = printSystemConfigurationFragment.printerLayoutMapping;
-                        if (printerLayoutMapping == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("printerLayoutMapping");
-                            throw null;
-                        }
-                        MappingStore mappingStore = new MappingStore(hashMap, hashMap2);
-                        // The adapter receives the fragment's mapping list and the store that
-                        // wraps both maps.
-                        PrinterLabelAdapter printerLabelAdapter = new PrinterLabelAdapter(printerLayoutMapping, mappingStore);
-                        RecyclerView.Adapter<?> oldAdapter = recyclerView.getAdapter();
-                        if (oldAdapter != null) {
-                            oldAdapter.notifyDataSetChanged();
-                        }
-                        recyclerView.setAdapter(printerLabelAdapter);
-                        recyclerView.setHasFixedSize(true);
-                        // Back presses and outside taps do not dismiss the dialog; instead, each
-                        // of the three listeners set next is handed the dialog.
-                        create.setCancelable(false);
-                        imageView.setOnClickListener(new SwitchClickListener(create, 9));
-                        appCompatButton.setOnClickListener(new UnmapLayoutsClickListener(hashMap, printSystemConfigurationFragment, create));
-                        appCompatButton2.setOnClickListener(new ClickAction(printSystemConfigurationFragment, create, 1));
-                        create.show();
-                        // Background and width are applied after show(); getWindow() is checked
-                        // because it can return null.
-                        Window window = create.getWindow();
-                        if (window != null) {
-                            window.setBackgroundDrawableResource(R.drawable.dialog_frag_background);
-                        }
-                        MPExtentionKt.setDialogWidth(create, activity);
+                        showMappingResetDialog(printSystemConfigurationFragment, activity);
                     }
                 } else {
                     // With no mappings, the localised no-preferences toast is shown instead of an
                     // empty dialog, as long as an activity is present.
                     FragmentActivity activity = printSystemConfigurationFragment.getActivity();
                     if (activity != null) {
-                        SharedDataViewModel sharedViewModel = printSystemConfigurationFragment.getSharedViewModel();
-                        String emptyText = printSystemConfigurationFragment.getString(R.string.no_printer_layout_preferences_are_set);
-                        Intrinsics.checkNotNullExpressionValue(emptyText, "getString(R.string.no_pr…yout_preferences_are_set)");
-                        MPExtentionKt.makeStatusToast(sharedViewModel.getLocalisedString("no_printer_layout_preferences_are_set", emptyText), activity, false);
+                        showLocalisedToast(activity, printSystemConfigurationFragment, printSystemConfigurationFragment.getSharedViewModel(), "no_printer_layout_preferences_are_set", R.string.no_printer_layout_preferences_are_set);
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Builds and shows the dialog for resetting the fragment's printer layout mappings. The caller
+     * has already checked that printerLayoutMapping is non-empty and that an activity is present.
+     */
+    private static void showMappingResetDialog(PrintSystemConfigurationFragment fragment, FragmentActivity activity) {
+        // hashMap and hashMap2 start empty for each dialog. The same hashMap goes both into the
+        // MappingStore behind the adapter and to the reset button's listener, so whatever the
+        // adapter stores there is what reset sees.
+        HashMap<Integer, Boolean> hashMap = new HashMap<>();
+        HashMap<Integer, String> hashMap2 = new HashMap<>();
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
+        Context context = fragment.getContext();
+        FrameLayout frameLayout = context == null ? null : new FrameLayout(context);
+        builder.setView(frameLayout);
+        AlertDialog create = builder.create();
+        // Inflating into a non-null root attaches the layout and returns the root, so the lookups
+        // below search the frame that is already the dialog's view.
+        View inflate = create.getLayoutInflater().inflate(R.layout.layout_mapping, frameLayout);
+        Intrinsics.checkNotNullExpressionValue(inflate, "alertDialog.layoutInflat…layout_mapping,frameView)");
+        RecyclerView recyclerView = (RecyclerView) findDialogView(inflate, R.id.layout_rv, "layout_rv");
+        ImageView closeButton = (ImageView) findDialogView(inflate, R.id.close_btn, "close_btn");
+        AppCompatButton resetButton = (AppCompatButton) findDialogView(inflate, R.id.reset, "reset");
+        AppCompatButton resetAllButton = (AppCompatButton) findDialogView(inflate, R.id.reset_all, "reset_all");
+        // Each text is looked up in the shared view model by key, with the bundled resource string
+        // passed alongside; the reset button uses key reset with layout_mapping_reset.
+        TextView titleView = (TextView) findDialogView(inflate, R.id.title_list, "title_list");
+        titleView.setText(localisedString(fragment, fragment.getSharedViewModel(), "reset_layout_mapping", R.string.reset_layout_mapping));
+        TextView labelNameView = (TextView) findDialogView(inflate, R.id.head_lbl_name, "head_lbl_name");
+        labelNameView.setText(localisedString(fragment, fragment.getSharedViewModel(), "label_name", R.string.label_name));
+        TextView printerView = (TextView) findDialogView(inflate, R.id.head_printer, "head_printer");
+        printerView.setText(localisedString(fragment, fragment.getSharedViewModel(), "printer", R.string.printer));
+        resetButton.setText(localisedString(fragment, fragment.getSharedViewModel(), "reset", R.string.layout_mapping_reset));
+        resetAllButton.setText(localisedString(fragment, fragment.getSharedViewModel(), "reset_all", R.string.layout_mapping_reset_all));
+        // A vertical list, laid out with the activity as context.
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        List<PrinterLabelMapping> printerLayoutMapping = fragment.printerLayoutMapping;
+        if (printerLayoutMapping == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("printerLayoutMapping");
+            throw null;
+        }
+        MappingStore mappingStore = new MappingStore(hashMap, hashMap2);
+        // The adapter receives the fragment's mapping list and the store that wraps both maps.
+        PrinterLabelAdapter printerLabelAdapter = new PrinterLabelAdapter(printerLayoutMapping, mappingStore);
+        RecyclerView.Adapter<?> oldAdapter = recyclerView.getAdapter();
+        if (oldAdapter != null) {
+            oldAdapter.notifyDataSetChanged();
+        }
+        recyclerView.setAdapter(printerLabelAdapter);
+        recyclerView.setHasFixedSize(true);
+        // Back presses and outside taps do not dismiss the dialog; instead, each of the three
+        // listeners set next is handed the dialog.
+        create.setCancelable(false);
+        closeButton.setOnClickListener(new SwitchClickListener(create, 9));
+        resetButton.setOnClickListener(new UnmapLayoutsClickListener(hashMap, fragment, create));
+        resetAllButton.setOnClickListener(new ClickAction(fragment, create, 1));
+        create.show();
+        // Background and width are applied after show(); getWindow() is checked because it can
+        // return null.
+        Window window = create.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(R.drawable.dialog_frag_background);
+        }
+        MPExtentionKt.setDialogWidth(create, activity);
+    }
+
+    /**
+     * Looks up a view of the mapping dialog, failing with the same not-null message for each id.
+     */
+    private static View findDialogView(View dialogView, int id, String idName) {
+        View view = dialogView.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, "dialogView.findViewById(R.id." + idName + ")");
+        return view;
+    }
+
+    /**
+     * Resolves the text for key in the shared view model, with the fragment's bundled resource
+     * string passed alongside as the fallback.
+     */
+    private static String localisedString(Fragment fragment, SharedDataViewModel sharedViewModel, String key, int resId) {
+        String fallback = fragment.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(fallback, "getString(resId)");
+        return sharedViewModel.getLocalisedString(key, fallback);
+    }
+
+    /**
+     * Shows the localised text for key as a status toast. The caller checks the activity first,
+     * so the shared view model is only fetched while the fragment is attached.
+     */
+    private static void showLocalisedToast(FragmentActivity activity, Fragment fragment, SharedDataViewModel sharedViewModel, String key, int resId) {
+        MPExtentionKt.makeStatusToast(localisedString(fragment, sharedViewModel, key, resId), activity, false);
+    }
 }
